GC reports size their HTML pie charts and horizontal bar charts from the report width minus the indentation of the enclosing sections and notes. A table cell is not taken into account. A chart inside a table column is sized as if it had the whole remaining report width, so it overflows its cell and stretches the table. When nesting is very deep, the computed width can also drop to zero or below.

Charts inside table cells should fit the width their column actually gets, based on the table's relative column widths. No chart should ever get a width below a sensible minimum.

Today every HTML chart is sized from one number. getPieNode and getBarChartNode both compute DESIRED_REPORT_WIDTH-currentMargin. currentMargin is the sum of SECTION_MARGIN for each section and note around the chart. The pie height is two fifths of that width, and a horizontal bar's height is a ninth of it. This works for charts that sit directly in a section or note.

getTableNode renders its cells by calling getRendererNodeImpl with the same state that applies outside the table. Nothing tells a cell that it is narrower than the report. A pie chart in the second column of a two-column table therefore gets the same width it would get if it stood alone below the table. The table is built with its relative widths and 15 pixels of horizontal padding on each side of every cell. A chart that is wider than its column either overflows the cell or forces the column, and so the whole table, to grow.

Take a section at the top level that holds a table with relative widths 1 and 3, and a pie chart in the second column. Inside the section currentMargin is 20. The pie gets a width of 780 and a height of 312, although the column gets only about three quarters of the table. A horizontal bar chart in the first column gets 780 by 86, in a column that is a quarter as wide.

There is a second, smaller weakness in the same calculation. Nothing stops DESIRED_REPORT_WIDTH-currentMargin from becoming zero or negative. setBounds then receives a nonsensical size. With sections and notes alone this needs forty nested levels, which is unlikely. Once tables shrink the available width, it becomes easy: a narrow column with a note inside it leaves very little. The limit therefore belongs in the same fix.

I considered turning currentMargin into a single "available width" counter, with sections and notes subtracting from it. That would mean touching the section and note code, which already works and is documented in terms of currentMargin. Instead I keep currentMargin exactly as it is. I add a second per-render field, currentWidth, which holds the width of the container that the margins are taken from. At the top level it is DESIRED_REPORT_WIDTH. Inside a table cell it becomes that column's share, and currentMargin starts again from 0 for the cell's content. The section and note branches keep adding and subtracting SECTION_MARGIN unchanged, and now simply subtract it from the cell width when they are nested inside a cell.

getRendererNode already resets firstSection and currentMargin before each render. It now also sets currentWidth to DESIRED_REPORT_WIDTH, so every render starts at the full report width. Both chart methods call a small helper, getChartWidth. It returns currentWidth-currentMargin, but never less than a private MIN_CHART_WIDTH of 100. I chose 100 because it matches the fixed width the vertical bar chart already uses, so no chart in the report ends up narrower than that one. The vertical case keeps its fixed 100 by 300 bounds. It does not depend on the margin today, and making it depend on the column width is not part of this problem.

The column widths come from a new helper, getColumnWidths. It starts from the width left at the table's position, currentWidth-currentMargin. From that it takes off the horizontal cell padding for every column, which is two times 15 per column. It then splits the rest in proportion to the table's relative widths.

The padding value 15 is currently written as a literal in setContentCellPadding and setHeaderCellPadding. I move it into a private constant, TABLE_CELL_PADDING, and use that constant in both calls and in the width computation. The two cannot drift apart that way, and the values passed to the style stay exactly 3, 15, 3, 15 and 4, 15, 4, 15.

The type of the relative-widths array is whatever Table declares. I never store it in a local variable. Each element is read directly into a double, so the code works whether the entries are ints or doubles.

Some edge cases need care. The relative widths may be null, or shorter than the column count, which comes from the first row when the table has rows. Only the first min(columns, length) entries count, and missing entries weigh 0. If the weights add up to nothing, because they are missing, all zero or null, every column gets an equal share. The equal-share division runs only inside the loop over columns, so an empty table with no columns never divides by zero. A column with weight 0 among positive weights gets a share of 0. That is harmless, because getChartWidth lifts any chart in it to the minimum. A negative available width, from a very narrow enclosing cell, is handled the same way.

In getTableNode I save currentWidth and currentMargin before the cell loop. For each cell I set currentWidth to the column's share and currentMargin to 0, and after the loop I restore both. Restoring matters. The table sits inside a section's or note's content, and any charts after the table must again see the section's width and margin. Tables nested inside a cell work without extra code, because getColumnWidths starts from the cell's own currentWidth and currentMargin. Sections and notes inside a cell still restore their own margin addition before they return, as they do today. The cell content, the TableStyle and the arguments to newTable are otherwise unchanged.

With the new sizing, the example table inside a top-level section leaves 800-20-2*30=720 pixels to split. The two columns get 180 and 540. The pie in the second column becomes 540 wide and 216 high, instead of 780 by 312. The horizontal bar in the first column becomes 180 wide and 20 high, instead of 780 by 86. Suppose a 60-pixel column holds a note with a pie chart. The raw width would be 60-20=40, so the chart is raised to 100 wide and 40 high. Charts outside any table come out exactly as before, as long as they are nested fewer than 36 levels deep. For example, with two enclosing sections the width is still 800-40=760, with a pie height of 304 and a bar height of 84.

Some comments become stale and need updating. The class header says the per-render state is firstSection, currentMargin and the icon cache. It now also names currentWidth and explains that it is the report width at the top level and the column share inside a cell. The comment on the reset in getRendererNode mentions the full width. The javadoc on currentMargin notes that it starts from 0 inside a table cell. The worked example in getPieNode now says it holds at the top level, and the bar chart comment mentions the minimum. SECTION_MARGIN's javadoc remains true as it stands.

A test should render a table with known relative widths and a pie chart in one column through an HTML viewer. It should check the bounds passed to the HTMLPieChartNode against the share computed above. A second case should place a horizontal bar chart after the table, in the same section, and confirm that it still gets the section width. That pins the restore step. A third case should use a very narrow column, or a table without relative widths, and confirm equal shares and the 100-pixel minimum. Reports without tables must produce identical chart bounds.

@@ -3,8 +3,10 @@
  * tree. getReport chooses the collection from the name's last element and loads it.
  * getRendererNode then resets the per-render fields and walks the tree recursively through
  * getRendererNodeImpl, which dispatches on node type. All recursive calls of one render share
- * firstSection, currentMargin and the icon cache. currentMargin adds up the indentation of nested
- * sections and notes, so HTML charts shrink to fit the remaining width.
+ * firstSection, currentWidth, currentMargin and the icon cache. currentMargin adds up the indentation
+ * of nested sections and notes, so HTML charts shrink to fit the remaining width. currentWidth is
+ * the width those margins are taken from: the report width at the top level and the column's share
+ * inside a table cell.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.gc;
 
@@ -73,6 +75,15 @@
 	 * nesting level.
 	 */
 	public static final int SECTION_MARGIN = 20;
+	/**
+	 * Smallest width an HTML chart is given, however little width is left at its position.
+	 */
+	private static final int MIN_CHART_WIDTH = 100;
+	/**
+	 * Horizontal padding on each side of a table cell, used for the cell style and when splitting
+	 * a table's width among its columns.
+	 */
+	private static final int TABLE_CELL_PADDING = 15;
 	private final GcSnapshot snapshot;
 	/**
 	 * the title of the first section is styled differently
@@ -80,9 +91,14 @@
 	private boolean firstSection;
 	/**
 	 * Sum of the margins of the sections and notes that enclose the node being rendered. It goes
-	 * back to 0 once each one returns.
+	 * back to 0 once each one returns. Inside a table cell it starts again from 0.
 	 */
 	private int currentMargin;
+	/**
+	 * Width of the container that currentMargin is taken from: DESIRED_REPORT_WIDTH at the top
+	 * level, and the column's share of the table while a table cell renders.
+	 */
+	private int currentWidth;
 
 	public GcReportProvider(ResourceName name)
 	{
@@ -121,9 +137,10 @@
 	private RendererNode getRendererNode(final DescriptionViewer viewer, GcReportNode node)
 	{
 		// The state is reset so that each render starts with the first-title style and no
-		// indentation.
+		// indentation at the full report width.
 		firstSection=true;
 		currentMargin=0;
+		currentWidth=DESIRED_REPORT_WIDTH;
 		// The cache is cleared before and after the walk, so image nodes are only shared within
 		// one render.
 		imageNodeCache.clear();
@@ -290,13 +307,23 @@
 		return viewer.newMultiChildNode(title, content);
 	}
 
+	/**
+	 * Width for an HTML chart at the current position: the width of the enclosing container minus
+	 * the margins inside it, but never less than MIN_CHART_WIDTH.
+	 */
+	private int getChartWidth()
+	{
+		return Math.max(MIN_CHART_WIDTH, currentWidth-currentMargin);
+	}
+
 	private RendererNode getPieNode(final DescriptionViewer viewer, PieChart pie)
 	{
 		final PieChartNode result=viewer.newPieChartNode();
 		if(result instanceof HTMLPieChartNode)
 		{
-			// With 40 pixels of margin, the width is 800-40=760 and the height is 760*2/5=304.
-			int width=DESIRED_REPORT_WIDTH-currentMargin;
+			// At the top level with 40 pixels of margin, the width is 800-40=760 and the height is
+			// 760*2/5=304.
+			int width=getChartWidth();
 			int heigth=width*2/5;
 			((HTMLPieChartNode)result).setBounds(width, heigth);
 		}
@@ -322,9 +349,10 @@
 		{
 			if(horizontal)
 			{
-				// Horizontal bars use the remaining width and one ninth of it as height, for
-				// example 760/9=84 by integer division. Vertical bars get a fixed 100 by 300.
-				int width=DESIRED_REPORT_WIDTH-currentMargin;
+				// Horizontal bars use the remaining width, but at least MIN_CHART_WIDTH, and one
+				// ninth of it as height, for example 760/9=84 by integer division. Vertical bars
+				// get a fixed 100 by 300.
+				int width=getChartWidth();
 				int heigth=width/9;
 				((HTMLBarChartNode)result).setBounds(width, heigth);
 			}
@@ -376,6 +404,29 @@
 		return result;
 	}
 
+	/**
+	 * Splits the width left at the table's position among its columns in proportion to their
+	 * relative widths, after taking off the horizontal cell padding of every column. When the
+	 * relative widths are missing or add up to nothing, every column gets an equal share.
+	 */
+	private int[] getColumnWidths(Table table, int columns)
+	{
+		int[] widths=new int[columns];
+		int available=currentWidth-currentMargin-columns*2*TABLE_CELL_PADDING;
+		int weightCount=table.getRelativeWidths()==null?0:Math.min(columns, table.getRelativeWidths().length);
+		double total=0;
+		for(int i=0;i<weightCount;i++)
+		{
+			total+=table.getRelativeWidths()[i];
+		}
+		for(int i=0;i<columns;i++)
+		{
+			double weight=i<weightCount?table.getRelativeWidths()[i]:0;
+			widths[i]=total>0?(int)(available*weight/total):available/columns;
+		}
+		return widths;
+	}
+
 	private RendererNode getTableNode(final DescriptionViewer viewer, Table table)
 	{
 		GcReportNode[][] gcContent=table.getContent();
@@ -383,18 +434,27 @@
 		// The column count comes from the first row. An empty table falls back to the number of
 		// relative widths.
 		int columns=rows>0?gcContent[0].length:table.getRelativeWidths().length;
+		// Each cell renders with its column's share as the container width and no margin of its
+		// own, so charts in a cell fit the cell. Both values are restored after the cells.
+		int[] columnWidths=getColumnWidths(table, columns);
+		int outerWidth=currentWidth;
+		int outerMargin=currentMargin;
 		RendererNode[][] content=new RendererNode[rows][columns];
 		for(int row=0;row<rows;row++)
 		{
 			content[row]=new RendererNode[columns];
 			for(int col=0;col<columns;col++)
 			{
+				currentWidth=columnWidths[col];
+				currentMargin=0;
 				content[row][col]=getRendererNodeImpl(viewer, gcContent[row][col]);
 			}
 		}
+		currentWidth=outerWidth;
+		currentMargin=outerMargin;
 		TableStyle style=new TableStyle();
-		style.setContentCellPadding(3, 15, 3, 15);
-		style.setHeaderCellPadding(4, 15, 4, 15);
+		style.setContentCellPadding(3, TABLE_CELL_PADDING, 3, TABLE_CELL_PADDING);
+		style.setHeaderCellPadding(4, TABLE_CELL_PADDING, 4, TABLE_CELL_PADDING);
 		int[] colAlignment=table.getColAlignment();
 		int[] headerAlignment=table.getHeaderAlignment();
 		for(int i=0;i<columns;i++)
